The three cell binders spell out each either/or choice as long runs of paired visibility assignments, one run per branch, so it is easy to miss a view when a binder changes. Some grade text colours are set twice in one bind, every colour is looked up through the same long call, and the steps that set the cell width are repeated in each binder. Please tidy this so each conditional state and each colour is stated once and the binders read as a description of the cell. What users see in every kind of cell must stay exactly the same.

The binders all answer the same question, which is whether this record has something to show or only a placeholder. Today the answer is written as two mirrored runs of assignments. In the event binder, the branch where amount and label are both present hides noValueView and shows gradeView and valueView, and the else branch writes the opposite for the same three views. The device binder repeats that with note in place of label, and the reading binder does it with textValueView and textNoValueView.

This matters because the holder is recycled. A view that one branch sets and the other forgets keeps whatever the previous row left on it. The present code does cover both sides, so nothing is broken, but the only thing keeping it right is that a reader compares two lists by eye. Deriving each visibility from a single boolean makes the opposite case impossible to forget.

The colours have a related problem. In the event binder the grade colour from GradeMapper.getGradeColor is applied right after the lookup, and then applied again just before the value colour is set. In the device binder it is applied before the check on count, and then either replaced by white or applied a second time in the else branch. Someone reading this has to work out whether the repetition guards against something. It does not, because nothing between the two event calls touches the grade colour.

My plan is a handful of private helpers in the holder. showIf on a View turns a condition into VISIBLE or GONE. showValueAndGrade takes one boolean and sets the placeholder, the value and the grade together, since the event and device binders share exactly that rule. setTextColorRes on a TextView wraps the ContextCompat lookup, and setCellWidth wraps the three layout parameter steps.

The obvious alternative is the visibility and layout parameter extensions from the AndroidX Kotlin library. They would read just as well, but ContextCompat belongs to the core artifact, and its use does not prove that the Kotlin extensions artifact is a dependency. I would have to check the build setup first, and a tidy-up is a poor reason to add a dependency. A three-line private extension does the same work with no such question.

I also consider merging the event and device binders into one, given how alike they look. I decide against it. One formats the amount and appends the description, the other uses plain string conversion, and only the device cell has the highlighted look tied to count. A merged function would need a flag for each difference and would be harder to read than two short binders.

Visibilities that do not depend on the record can stay as they are. Where the event binder hides placeView unconditionally, a plain assignment of View.GONE already says what it means. The helper is for places where a condition decides, and writing showIf(false) there would be less clear than the constant.

Take an event with amount 12.0, description "kg" and a label. The present condition is true, so noValueView becomes GONE, the other two become VISIBLE, and the value text is "12kg". With the boolean, hasValue is true, showValueAndGrade gives the same three visibilities, and the same text line runs. If the label is null, both forms show only noValueView and leave the hidden texts untouched.

Moving the condition into a local has one consequence in Kotlin. Inside the if, the compiler may no longer treat amount as non-null, depending on the language version. The event binder already writes cell.amount!! before toDouble, so it compiles either way, and the assertion cannot fail for an unchanged record because hasValue includes that very check. The grade text assignments accept a nullable value, so they need nothing extra.

For a device record with a note and a count of 3, the present lines first apply the mapped grade colour, if there is one, and then overwrite it with white, so the final grade colour is white. Under the new lines white is set once, the place view is shown with "3", and the background still comes from GradeMapper.backgroundRes. With a null count the place view is hidden, the background is gray, the value is dark gray and the grade gets its mapped colour once.

The case to be careful with is a mapper that returns null. For the grade colour, both forms leave the previous text colour in place when there is no count, and a comment in the event binder already says so for that cell. For the highlighted background, a null result also leaves the old background alone. That may deserve its own look some day, but changing it would alter what the user sees, so I keep the let calls as conditional as they are.

The reading binder has another branch that says one thing twice. With a count it sets the left drawable and three nulls, and without one it sets four nulls. Since the left drawable can simply be null, I can resolve the icon with a let on count and make one call. A null count then clears all four sides as before, so a reused holder still loses an old icon. The comment beside it has to describe that single call, so I reword it.

The width code is the same three steps in each binder with only the dimension differing, and the comment about the required RecyclerView.LayoutParams cast sits in just one of them. Once the steps live in setCellWidth, the comment belongs there and applies to every caller. The event cell keeps behavior_cell_width, while the device and reading cells keep behavior_cell_width_wide. The params are still assigned back after the width is changed, which is what makes the new width take effect.

The adapter inflates a CellBinding, constructs the holder and calls bindCell, and none of that changes because every helper is private. A useful test would bind one holder to several records in turn: a complete event, one without a label, a device with a count and then one without, and a reading with an icon and then one without. After each bind it should check the visibilities, the text colours, the drawables and the width, because reuse is where a slip in this kind of rewrite would show.

@@ -45,35 +45,25 @@
 
         // Value and grade show only when both amount and label are present; if either is missing,
         // only the placeholder shows.
-        if(cell.amount != null && cell.label != null) {
-            noValueView.visibility = View.GONE
-            gradeView.visibility = View.VISIBLE
-            valueView.visibility = View.VISIBLE
+        val hasValue = cell.amount != null && cell.label != null
+        showValueAndGrade(hasValue)
+        if (hasValue) {
             // The formatted amount is followed directly by the description, e.g. amount 12.0 and
             // description "kg" give "12kg".
             valueView.text = "${decimalFormat.format(cell.amount!!.toDouble())}${cell.description}"
             gradeView.text = cell.label
-        } else {
-            noValueView.visibility = View.VISIBLE
-            valueView.visibility = View.GONE
-            gradeView.visibility = View.GONE
         }
         // If the mapper returns no colour resource, the grade view keeps whatever colour it had
         // from its previous binding.
         val textColorRes = GradeMapper.getGradeColor(cell.label)
-        textColorRes?.let { gradeView.setTextColor(ContextCompat.getColor(itemView.context, it)) }
+        textColorRes?.let { gradeView.setTextColorRes(it) }
 
         rightLayout.setBackgroundResource(R.drawable.bg_behavior_gray)
         placeView.visibility = View.GONE
 
-        textColorRes?.let { gradeView.setTextColor(ContextCompat.getColor(itemView.context, it)) }
-        valueView.setTextColor(ContextCompat.getColor(itemView.context, R.color.main_dark_gray))
+        valueView.setTextColorRes(R.color.main_dark_gray)
 
-        // mainLayout must carry RecyclerView.LayoutParams for this cast; reassigning the params
-        // applies the event-cell width.
-        val layoutParams = mainLayout.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.behavior_cell_width)
-        mainLayout.layoutParams = layoutParams
+        setCellWidth(R.dimen.behavior_cell_width)
     }
 
     fun bindGradeCell(cell: Record.DeviceRecord) {
@@ -82,44 +72,31 @@
 
         // Same visibility rule as event cells, but note supplies the grade text and the amount is
         // shown through plain string conversion.
-        if(cell.amount != null && cell.note != null) {
-            noValueView.visibility = View.GONE
-            gradeView.visibility = View.VISIBLE
-            valueView.visibility = View.VISIBLE
+        val hasValue = cell.amount != null && cell.note != null
+        showValueAndGrade(hasValue)
+        if (hasValue) {
             valueView.text = "${cell.amount}"
             gradeView.text = cell.note
-        } else {
-            noValueView.visibility = View.VISIBLE
-            valueView.visibility = View.GONE
-            gradeView.visibility = View.GONE
         }
 
         val textColorRes = GradeMapper.getGradeColor(cell.note)
-        textColorRes?.let { gradeView.setTextColor(ContextCompat.getColor(itemView.context, it)) }
 
         // A count switches the cell to the highlighted look: a place number, white value and grade
         // text, and a background chosen from note, which is left unchanged if the mapper returns
         // null. Without a count the cell falls back to gray with the grade colour.
-        if(cell.count != null) {
-            placeView.visibility = View.VISIBLE
+        placeView.showIf(cell.count != null)
+        if (cell.count != null) {
             placeView.text = cell.count.toString()
-            valueView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            valueView.setTextColorRes(R.color.white)
             GradeMapper.backgroundRes(cell.note)?.let { rightLayout.setBackgroundResource(it) }
-            gradeView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            gradeView.setTextColorRes(R.color.white)
         } else {
             rightLayout.setBackgroundResource(R.drawable.bg_behavior_gray)
-            placeView.visibility = View.GONE
-
-            textColorRes?.let {
-                gradeView.setTextColor(ContextCompat.getColor(itemView.context, it))
-            }
-
-            valueView.setTextColor(ContextCompat.getColor(itemView.context, R.color.main_dark_gray))
+            textColorRes?.let { gradeView.setTextColorRes(it) }
+            valueView.setTextColorRes(R.color.main_dark_gray)
         }
 
-        val layoutParams = mainLayout.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.behavior_cell_width_wide)
-        mainLayout.layoutParams = layoutParams
+        setCellWidth(R.dimen.behavior_cell_width_wide)
     }
 
     fun bindTextCell(cell: Record.ReadingRecord) {
@@ -131,32 +108,41 @@
 
         // Whether the text shows depends on amount, while the text itself is note, or empty when
         // note is null.
-        if (cell.amount != null) {
-            textValueView.visibility = View.VISIBLE
-            textNoValueView.visibility = View.GONE
+        val hasText = cell.amount != null
+        textValueView.showIf(hasText)
+        textNoValueView.showIf(!hasText)
+        if (hasText) {
             textValueView.text = cell.note ?: ""
 
-            // count is passed as a drawable resource id for the left icon; clearing all drawables
-            // otherwise stops a reused holder from keeping an old icon.
-            if (cell.count != null) {
-                textValueView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(itemView.context, cell.count),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                textValueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-        } else {
-            textNoValueView.visibility = View.VISIBLE
-            textValueView.visibility = View.GONE
+            // count is passed as a drawable resource id for the left icon; without one the call
+            // clears all drawables, which stops a reused holder from keeping an old icon.
+            val leftIcon = cell.count?.let { ContextCompat.getDrawable(itemView.context, it) }
+            textValueView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
         }
 
+        setCellWidth(R.dimen.behavior_cell_width_wide)
+    }
+
+    // Shows either the value with its grade, or only the placeholder.
+    private fun showValueAndGrade(hasValue: Boolean) {
+        noValueView.showIf(!hasValue)
+        valueView.showIf(hasValue)
+        gradeView.showIf(hasValue)
+    }
+
+    private fun setCellWidth(widthRes: Int) {
+        // mainLayout must carry RecyclerView.LayoutParams for this cast; reassigning the params
+        // applies the new width.
         val layoutParams = mainLayout.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = itemView.context.resources.getDimensionPixelSize(
-            R.dimen.behavior_cell_width_wide
-        )
+        layoutParams.width = itemView.context.resources.getDimensionPixelSize(widthRes)
         mainLayout.layoutParams = layoutParams
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
 }
